The index-type row on the basketball settings screen shows the stored index type only once, when the screen is built. After the user picks a different type in the index dialog, the row keeps showing the old name until the screen is reopened. The row should show the new choice as soon as the dialog closes, the way the language and remind-type rows already do.

In initView the label is filled once. It reads "f_index_type" with a default of "1" and turns it into a name with getIndexTypeName. In processClick, the R.id.ryg row builds a ScoreBasketballSetIndexDialog, shows it, and does nothing more. The comment above those branches says the language, index and remind dialogs report changes through their own saved values. For language and remind type, the screen learns about the change through the "key_setting_event_basketball" observer. That observer acts only on "b_language_basket" and "BASKETBALL_MATCH_REMIND_TYPE_basket", so nothing ever re-reads "f_index_type" while the screen is open. The index row is the one label that can drift out of date.

There are two ways to fix this. One is to add a third branch to the observer. That only works if the index dialog really posts a MatchSettingEvent with a known key, and it probably does not, since the observer was never taught one. The other is the pattern already used for pushDialog: a dismiss listener that refreshes its label (refreshScoreSetting). I will follow that pattern. When the dialog closes, by a selection or by a cancel, the label is rebuilt from whatever is stored. This does not depend on any event protocol. ScoreBasketballSetIndexDialog probably extends the platform Dialog just like the push dialog, so setOnDismissListener should be available. I still have to check that.

To keep the start-up read and the refresh from diverging, I will move the read-and-format into one private helper, refreshIndexType. initView calls it right after looking up indexTypeText, and the dismiss listener calls it too. The key and the default "1" stay exactly as they are, and getIndexTypeName is untouched, so the stored format and the names shown do not change. The comment above processClick needs correcting, since the index branch now refreshes its label on dismiss.

Here is an example. Say "f_index_type" holds "1" when the screen opens, so the row shows the default-prefix name. The user picks the European option and the dialog stores "2". Today the row still shows the default-prefix name until the activity is recreated. With the listener, dismissal re-reads "2" and the row shows "欧洲" followed by the index name. If the user cancels and the stored value is still "1", the refresh just writes the same text again, which does no harm. A value outside "1" to "3" still falls back to the default-prefix label, as before.

A test should open the screen with "f_index_type" set to "1", store "3" the way the dialog would, dismiss the dialog, and check that the row shows "总分" plus the index name. It should also confirm that cancelling without a change leaves the label as it was.

@@ -117,8 +117,7 @@
         ((CompoundButton) getViewById(R.id.ryq)).setChecked(SpUtil.getBoolean("b_matchRankShow_basket", false));
         attMatchPushCheck.setChecked(SpUtil.getBoolean("b_attMatchPush_basket", true));
         indexTypeText = (TextView) getViewById(R.id.r3q);
-        String indexType = SpUtil.getString("f_index_type", "1");
-        indexTypeText.setText(getIndexTypeName(indexType));
+        refreshIndexType();
         remindTypeText = (TextView) getViewById(R.id.ry5);
         // Defaults to 3, which getRemindTypeName labels "默认".
         int remindType = SpUtil.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket", 3);
@@ -246,15 +245,27 @@
         startActivity(cKey);
     }
 
+    /**
+     * Shows the stored index type ("1" when none is saved) on its row. Used when the screen is
+     * built and whenever the index dialog closes, because the setting-event observer only
+     * handles the language and remind-type keys.
+     */
+    private void refreshIndexType() {
+        indexTypeText.setText(getIndexTypeName(SpUtil.getString("f_index_type", "1")));
+    }
+
     @Override
     protected void processClick(View v) {
-        // Each branch handles a view registered with bindClick in bindEvent; the language, index
-        // and remind dialogs report changes through their own saved values.
+        // Each branch handles a view registered with bindClick in bindEvent; the language and
+        // remind dialogs report changes through their own saved values and the setting event,
+        // while the index row re-reads its saved value when its dialog is dismissed.
         if (v.getId() == R.id.eub) {
             ScoreBasketballSetLanguageDialog languageDialog = new ScoreBasketballSetLanguageDialog(this);
             languageDialog.show();
         } else if (v.getId() == R.id.ryg) {
             ScoreBasketballSetIndexDialog scoreBasketballSetIndexDialog = new ScoreBasketballSetIndexDialog(this);
+            // Picked or cancelled, the row is rebuilt from whatever the dialog left stored.
+            scoreBasketballSetIndexDialog.setOnDismissListener(dialog -> refreshIndexType());
             scoreBasketballSetIndexDialog.show();
         } else if (v.getId() == R.id.ry3) {
             // Opens the picker, loading the list first with a loading dialog if it hasn't been
